Several items on the debug settings screen can fail without the tester noticing. When the FIM backup, the Google Fit backup, the climb data push or the power walking data push hits an exception, only a stack trace is printed and the screen looks the same as after a success. These failures should be visible on screen, saying which action failed and why, and should be logged under the screen's own tag. The power walking push should also send no records when its sync time cannot be updated, and should say which record failed.

Each of these click listeners calls something that throws checked exceptions, catches them, calls e.printStackTrace() and returns true. That keeps the screen alive, but the person tapping the item learns nothing. A tap on the FIM backup item that ends in a ServiceException looks exactly like one that started the backup. On a debug screen that is a poor result, because the whole point of tapping is to find out whether the path works.

The printed trace is also awkward to find. On Android, printStackTrace goes to the standard error stream, which ends up in the log under a generic tag, while the push listeners already log their start with Log.i and TAG. Someone filtering on that tag sees "pushClimbup" and then silence, which reads as success. So the failure has to go to two places: the screen, for the person holding the device, and the log under the same TAG, for whoever looks into it afterwards.

For the screen I use a Toast. The alternative that fits a preference screen is writing the error into the item's summary, but a summary stays until something replaces it. I would have to restore the earlier text on the next success, and a forgotten reset would show an old error beside a working action. A toast disappears by itself and needs no clean-up. The catch blocks run directly inside the click callbacks, so they are on the main thread and can show one safely.

All five catch blocks need the same treatment, so the formatting belongs in one private method that takes a short description of the action and the throwable. The text is the action, then " failed: ", then the exception's simple class name, and then its message if there is one. The message has to be optional: exceptions are often created without any, and a bare "null" at the end of a toast helps nobody. The same full text goes into the log line together with the throwable, so the log is useful on its own even if the toast is missed or cut short.

Take the FIM backup with a ServiceException whose message is "not bound". Today the trace is printed, the listener returns true and the screen does not change. Afterwards the toast and the log line both read "FIM backup failed: ServiceException: not bound", and the listener still returns true. For the climb push with a MemoryException that has no message, the text is "Storing the climb record failed: MemoryException", with no dangling colon or "null".

The power walking push needs more than a better message. It first writes nextsync as the current time minus 610000 for the row named 'powerwalking', and only then stores its two records. If open or update throws SQLException today, the trace is printed, the helper is closed and the method carries on to store both records anyway. The tester then has records on the device without the sync time they were meant to go with, and probably spends time wondering why the challenge does not react. A second attempt would add the records again.

So in that case I report the failure and leave the listener early. Returning from inside the catch is safe here, because the finally block still runs and closes the helper before the listener returns. The message says that no power walking records were sent, so the tester knows a retry starts clean. This is the one place where behaviour beyond reporting changes, and it applies only when the database step throws.

The second half of that listener has a smaller ambiguity. Both setActivity calls share one try, so a MemoryException does not tell whether the first record went in. I keep the single try and the existing order, since skipping the second record after a failure of the first is sensible, and track which record is being stored in a local variable. If the second call throws without a message, the text becomes "Storing power walking record 2 of 2 failed: MemoryException", which tells the tester that the first call has already returned. Today both cases produce just a printed trace.

Some comments describe the old handling, saying that exceptions are only printed, and they have to follow the code. I leave the set of caught types as it is: anything unchecked still propagates as before, because hiding unexpected programming errors behind a toast would make a debug screen less useful. The texts are plain literals rather than string resources, which seems right for messages only testers will read.

A test should pin down four things: a failing backup shows a toast with the action and exception type; an exception without a message gives no "null"; an SQLException from the helper closes it and leads to no setActivity call; and a MemoryException on the second power walking record names record 2. In every case the listener should still return true. A successful run should show no toast at all, which is worth asserting too.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lge.bioitplatform.sdservice.data.bio.ActivityData;
 import com.lge.bioitplatform.sdservice.exception.MemoryException;
@@ -215,14 +216,29 @@
         Preference backupStartToFIM = findPreference("gardis_backup_to_fim");
         backupStartToFIM.setOnPreferenceClickListener(preference -> {
             try {
-                // A RemoteException or ServiceException is only printed; the click still returns
-                // true.
+                // A RemoteException or ServiceException is reported on screen and in the log; the
+                // click still returns true.
                 HealthServerManager.getInstance(getActivity().getBaseContext()).startBackupNow();
             } catch (RemoteException | ServiceException e) {
-                e.printStackTrace();
-            }
-            return true;
-        });
+                reportFailure("FIM backup", e);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Tells the tester that a debug action failed, with a toast and a log line of the same text.
+     * The text names the action and the exception type, followed by the exception's message when
+     * it has one. Must be called on the main thread, as the click listeners do.
+     */
+    private void reportFailure(String action, Throwable e) {
+        String text = action + " failed: " + e.getClass().getSimpleName();
+        // Many exceptions carry no message, and "null" would only confuse the reader.
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            text += ": " + e.getMessage();
+        }
+        Log.e(TAG, text, e);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     private void setScreenOnOff() {
@@ -376,8 +392,8 @@
         pushClimbupRecord.setOnPreferenceClickListener(preference -> {
             Log.i(TAG, "pushClimbup");
             // Builds one fixed record with a duration of 1*60*1000 = 60000 ms, stamped with the
-            // current time, and passes it to HealthDataProvider. A MemoryException is only
-            // printed.
+            // current time, and passes it to HealthDataProvider. A MemoryException is reported
+            // on screen and in the log.
             ActivityData data = new ActivityData();
             data.setCalories(1000);
             data.setDistance(10);
@@ -389,7 +405,7 @@
             try {
                 HealthDataProvider.getInstance(getActivity()).setActivity(data);
             } catch (MemoryException e) {
-                e.printStackTrace();
+                reportFailure("Storing the climb record", e);
             }
             return true;
         });
@@ -404,11 +420,11 @@
         Preference googleFitBackupNow = findPreference("gardis_google_fit_backup_now");
         googleFitBackupNow.setOnPreferenceClickListener(preference -> {
             try {
-                // Errors are handled the same way as in the FIM backup: exceptions are printed and
-                // the click still counts as handled.
+                // Errors are handled the same way as in the FIM backup: exceptions are reported on
+                // screen and in the log, and the click still counts as handled.
                 HealthServerManager.getInstance(getActivity().getBaseContext()).backupGoogleFitNow();
             } catch (RemoteException | ServiceException e) {
-                e.printStackTrace();
+                reportFailure("Google Fit backup", e);
             }
             return true;
         });
@@ -437,7 +453,10 @@
                 values.put("nextsync", System.currentTimeMillis() - 610000);
                 helper.update(values, "name = 'powerwalking'", null);
             } catch (SQLException e) {
-                e.printStackTrace();
+                // The records only make sense together with the moved nextsync, so nothing is sent
+                // without it and the tester can simply try again.
+                reportFailure("Updating nextsync (no power walking records sent)", e);
+                return true;
             } finally {
                 helper.close();
             }
@@ -467,12 +486,15 @@
             data2.setPatternType(2);
 
             // Both records go through the same provider in order. If the first throws
-            // MemoryException, the second is skipped.
+            // MemoryException, the second is skipped. The report names the record that failed, so
+            // the tester knows whether the first one already went through.
+            String action = "Storing power walking record 1 of 2";
             try {
                 HealthDataProvider.getInstance(getActivity()).setActivity(data);
+                action = "Storing power walking record 2 of 2";
                 HealthDataProvider.getInstance(getActivity()).setActivity(data2);
             } catch (MemoryException e) {
-                e.printStackTrace();
+                reportFailure(action, e);
             }
             return true;
         });
